Equal inputs fed repeatedly to the mixers with distances 8, 16, 24 and 28 cancel out. Four mixRotl16 calls with any one value leave the state exactly where it was, as do eight calls to mixRotl8 or mixRotl24 and sixteen to mixRotl28. The run leaves no trace, so later outputs cannot depend on it. Repeating an input should no longer undo itself this way for every value. Results from these four methods may change, and so may later results on the same instance. The other methods must keep their own computation, and new instances must stay deterministic.

The class promises that each call folds its input into a running state and that outputs depend on the full order of earlier calls. For four of the distances that promise fails in a very regular way. Each of these steps xors the input and a constant into the state, rotates, and stores. Both operations are linear over xor, so for a repeated input the same combined constant keeps being folded in, and it eventually meets itself and disappears.

The 16-place case is the clearest. Write k for the input xored with 0x77993099. One call turns state s into the rotation of s ^ k. A second call rotates again, and two 16-place rotations are a full turn, so the state becomes s ^ k ^ rotateLeft(k, 16). The next two calls fold in exactly the same value, which removes it. After four calls the state is s again, whatever the input was.

The other three follow the same arithmetic. Distances 8 and 24 need four rotations to come back to a whole number of turns, and twice that for the folded constants to cancel, which makes eight calls. Distance 28 needs eight rotations and therefore sixteen calls. Any distance that is not a multiple of four needs at least sixteen rotations to come round, so its general cycle is 32 calls or more. I draw the line there: these four collapse soonest, and widening the change would alter many more results for less gain.

A concrete run starts from the initial state 1084571531, which is 0x40a53f8b. With input 0, two mixRotl16 calls give 0x07a5788b today, and two more give 0x40a53f8b again. With input 0x77993099 the constant cancels outright and each call is a bare swap of halves: the state goes to 0x3f8b40a5 and straight back to 0x40a53f8b. The returned values then alternate between 0x07aae844 and 0x7884976a for as long as that input is repeated.

My first thought is a call counter xored into the state. It would stop the exact return to s, but it keeps the step linear, so the input's contribution would still vanish after four calls: four calls with one value and four with another would end in the same state. That is the same fault with a moving offset. It would also give the instance a second piece of state to reason about. Picking different xor constants has no effect at all, because the cancellation does not depend on their values.

What is needed is an operation that does not distribute over xor. Multiplying the rotated value by an odd constant does this through its carries, and int multiplication in Java wraps in a defined way, so results stay the same on every platform. Because the multiplier is odd, the product can be inverted modulo 2^32. For a fixed prior state, different inputs therefore still give different results, which a plain rotation also guarantees. I use 0x9e3779b9, a widely used odd mixing constant with its bits well spread.

With the second example input, the first call now multiplies 0x3f8b40a5 and stores 0x76a2b43d, returning 0x4e831cdc. The second call swaps the halves to 0xb43d76a2, multiplies, and stores 0xc64b4d12, returning 0xfe6ae5f3. The state no longer bounces back to 0x40a53f8b after two calls, and the returned values stop alternating.

I do not want to overstate this. Each step with a fixed input is still a one-to-one map on 32-bit values, so every sequence must cycle eventually, and some particular state and input may still sit on a short cycle. What goes away is the guarantee that every input cancels from every state after a fixed handful of calls. A rotated value of zero also stays zero after multiplication, but that is harmless, since the next call xors in its constant before rotating.

The four methods should share one small private helper, so the multiplication and its explanation live in one place and the masks applied on return stay as they are. The comments about untouched top bits, the swapped halves and the right rotation by 4 all describe the value before or during the rotation, or the mask, so they remain true. The overview comment and the class description do need to mention the extra step, since they currently describe only xors and a rotation.

The visible cost is that these four methods return different numbers, and any later call on the same instance starts from a different state. The class is package-private and its state begins afresh with each instance, so stored results are probably not at stake, but that should be checked before release. A test should pin the two mixRotl16 values above, check that four calls with input 0x77993099 do not bring back the alternating pair, and confirm that two fresh instances given the same calls agree.

@@ -1,9 +1,12 @@
 /*
  * Applies a series of mixing calls to a single int state, seeded by its field initializer and kept
  * between calls. Each call XORs the input with the state and a constant, rotates left by the
- * distance in the method's name, and stores the result. It then returns that result XORed with a
- * mask. The suffixes a, b and c separate methods that share a distance. Because each call replaces
- * the state, outputs depend on the full order of earlier calls on the instance.
+ * distance in the method's name, and stores the result. The methods whose distance is a multiple
+ * of four (8, 16, 24 and 28) also multiply the rotated value by an odd constant before storing it,
+ * because xor and rotation alone would cancel out after a few equal calls. Each call then returns
+ * the stored result XORed with a mask. The suffixes a, b and c separate methods that share a
+ * distance. Because each call replaces the state, outputs depend on the full order of earlier
+ * calls on the instance.
  */
 package app.mixing;
 
@@ -12,20 +15,40 @@
 /**
  * Stateful integer mixer: each call folds the input into the running state
  * with xors and a left rotation, then returns the new state xored with a mask.
+ * Rotations by a multiple of four are followed by a multiplication, so that
+ * repeated inputs do not cancel each other.
  */
 final class ShiftMixerB2 {
+  /**
+   * Multiplier for the distances that are multiples of four. It must stay odd: only then does the
+   * multiplication map different values to different results.
+   */
+  private static final int SPREAD = 0x9e3779b9;
+
   /**
    * Starting state for every new instance, so the same call sequence always yields the same
    * results.
    */
   private int state = 1084571531;
 
+  /**
+   * Rotates left, then multiplies by {@link #SPREAD}. Xor and rotation alone undo themselves: for
+   * a distance that is a multiple of four, at most sixteen calls with one input would restore the
+   * earlier state, whatever that input is. The carries of the multiplication break this
+   * cancellation, and the step stays one-to-one.
+   */
+  private static int rotateAndSpread(final int value, final int distance) {
+    return rotateLeft(value, distance) * SPREAD;
+  }
+
   int mixRotl8(final int incoming) {
     final int i1 = incoming ^ state;
     // Both 0x42c8215 and 0xdcc67a1 have a zero top nibble. The top four bits of i1 are therefore
     // not flipped before rotating, and the top four bits of the result equal those of the new
     // state.
-    state = rotateLeft(i1 ^ 0x42c8215, 8);
+    // Four rotations by 8 make a full turn, so without the multiplication eight calls with one
+    // input would restore the state.
+    state = rotateAndSpread(i1 ^ 0x42c8215, 8);
     final int i2 = state;
     // i2 is read after the assignment above, so the mask is applied to the new state.
     return i2 ^ 0xdcc67a1;
@@ -62,7 +85,9 @@
 
   int mixRotl24(final int incoming) {
     final int i1 = incoming ^ state;
-    state = rotateLeft(i1 ^ 0x4dc5591e, 24);
+    // Four rotations by 24 make three full turns, so this distance needs the multiplication for
+    // the same reason as 8.
+    state = rotateAndSpread(i1 ^ 0x4dc5591e, 24);
     final int i2 = state;
     return i2 ^ 0x1c2afa81;
   }
@@ -98,7 +123,9 @@
   int mixRotl16(final int incoming) {
     final int i1 = incoming ^ state;
     // Rotating by 16 swaps the halves, for example 0x12345678 becomes 0x56781234.
-    state = rotateLeft(i1 ^ 0x77993099, 16);
+    // Two swaps cancel, so without the multiplication four calls with one input would restore the
+    // state.
+    state = rotateAndSpread(i1 ^ 0x77993099, 16);
     final int i2 = state;
     return i2 ^ 0x3821a8e1;
   }
@@ -143,7 +170,9 @@
   int mixRotl28(final int incoming) {
     final int i1 = incoming ^ state;
     // Rotation by 28 equals a right rotation by 4, so 0x00000010 becomes 0x00000001.
-    state = rotateLeft(i1 ^ 0x5061c1ce, 28);
+    // Eight of them make a full turn, so without the multiplication sixteen calls with one input
+    // would restore the state.
+    state = rotateAndSpread(i1 ^ 0x5061c1ce, 28);
     final int i2 = state;
     return i2 ^ 0x4f3f4403;
   }
